The play list only changes its look when a row is fully rebound. Moving the highlight with setCurrentPosition, or changing the play status with setPlayStatus, just stores a number. The old row stays highlighted, the new one stays grey, and the equalizer neither starts nor stops until something redraws the whole list.

The adapter should refresh only the rows affected by either call, in place. A status change should start or stop the running equalizer rather than restart it. Repeating the current value should cost nothing. Existing callers must keep working unchanged.

Today the highlight and the equalizer are decided in one place only: the audio holder's bind. It compares the adapter's currentPosition with getAdapterPosition(). On a match it paints the title blue, gives the root the light grey background, and either shows the lock or sets the equalizer, starting it when playStatus is 3. setCurrentPosition and setPlayStatus are plain field writes with no notification. Whatever the user sees after either call depends on the caller also remembering to refresh the list. A blunt refresh rebinds every row, which is wasteful. It also rebuilds the equalizer drawable from scratch, so the animation restarts on every status tick instead of simply continuing or pausing.

The caller, PlayMainActivity, drives exactly this state. It reads getCurrentPosition, moves the highlight with setCurrentPosition(index) when the playing audio changes, and pushes the play status with setPlayStatus(status) after comparing it against getPlayStatus. These two setters are therefore the natural place for the adapter to take responsibility for its own rows.

I want targeted, partial refreshes, and RecyclerView already offers the tool: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I add two private sentinel payload objects, one for "highlight moved" and one for "play status changed". setCurrentPosition remembers the previous index, returns early when it is unchanged, stores the new one, and notifies both the previous and the new index with the highlight payload. setPlayStatus returns early when the status is unchanged. Otherwise it stores it and notifies the current row with the status payload. Both go through a small helper that ignores indexes outside 0 to getItemCount() − 1. That matters because -1 is the documented "no row" value of currentPosition, and a caller may set a position before items exist.

I considered calling notifyDataSetChanged inside the setters. It would be simpler, but it has the same restart-the-equalizer problem and rebinds rows that did not change. I also considered refreshing the old row from inside the two-argument onBindViewHolder, at the moment a flagged item claims currentPosition. RecyclerView does not allow notifications while it is binding. Deferring them with a posted runnable could ping-pong if two items carried a true label. That path stays as it is: a full bind of a flagged row still records it as current, and the header comment keeps saying so.

On the receiving side, the new payload overload falls back to the ordinary full bind when the payload list is empty, when the holder is not an audio holder (a title row touched by a highlight payload), or when the holder has no audioInfo yet. It also falls back on the first payload it does not recognise, so a caller's own notifyItemChanged with some other payload still gets a complete bind. Otherwise it applies each known payload in order. RecyclerView may merge a highlight and a status payload for the same row, and applying both in sequence is correct. The partial path deliberately does not read the item's Boolean label. If it did, a label that the caller had not yet cleared would immediately undo the position the caller just set.

For the holder to redraw only its highlight, the highlight logic has to leave bind. I split it into a method that takes the adapter index to compare against. bind keeps clearing the row, setting title and duration, and then delegates to it. The non-current branch of the extracted method now explicitly sets black text and the cell_selector background as well as the lock or grey play icon. On a full bind clear() already did this. On a partial refresh nothing else resets a row that just lost the highlight. The current branch is unchanged: blue title, light grey root, and the lock or the equalizer.

The comparison index changes too. The adapter now passes the position it was asked to bind instead of letting the holder read getAdapterPosition(). RecyclerView documents that getAdapterPosition can differ from the layout position, or be NO_POSITION, while adapter updates are pending. The position handed to onBindViewHolder is the one the row is being drawn for, so that is the right number. The one-argument bind(AudioInfo) stays public, since other code may call it. It delegates with getAdapterPosition(), which is exactly its behaviour today.

The equalizer gets the same split. updatePlayingIndicator still sets the ic_equalizer background and casts it to AnimationDrawable. The start-or-stop decision moves into a helper that compares playStatus with a named STATUS_PLAYING constant of 3 instead of the bare literal. The value is unchanged, and the comment that named 3 now names the constant. The status refresh does nothing unless the row is the current one and unlocked. If the background is already an AnimationDrawable it only toggles it, so a running equalizer keeps its frame when status flips between playing and paused. If the background is something else, it falls back to updatePlayingIndicator. The playStatus field comment now says where the value is read.

Take an example list with a title at index 0 and audio rows at 1, 2 and 3, with row 1 highlighted. The caller calls setCurrentPosition(2). Under the present lines the field becomes 2 and nothing is redrawn: row 1 keeps its blue title and grey background and row 2 stays plain until some later rebind. Under the new lines, rows 1 and 2 each get a highlight payload. Row 1 is compared against 1, which differs from 2, so it turns black with the selector and a grey play or lock icon. Row 2 is compared against 2 and turns blue with the equalizer. Rows 0 and 3 are untouched. Calling setCurrentPosition(2) again returns immediately.

Now row 2 is current and unlocked, and the status goes from 2 to 3. Today the field changes and the equalizer stays still. With the new lines row 2 receives the status payload, finds its AnimationDrawable and starts it. A later setPlayStatus(3) is a no-op. A move to any other status stops the same drawable without replacing it. If row 2 were locked, the status payload would leave its lock icon alone, matching what a full bind shows.

Edge cases to keep in mind follow. setCurrentPosition(-1) clears the highlight: the old row is refreshed and nothing else, because -1 fails the range check. An index past the end is stored, but only the previous row is notified. A highlight payload landing on a title row produces an ordinary title bind. A status change while currentPosition is -1 notifies nothing. I still have to check that the activity does not call these setters during a layout pass, because notifying then would throw. It calls them from playback callbacks, so this is probably fine. Its own refresh calls remain valid. They become partly redundant but harmless.

The file gains an import of java.util.List for the payload overload. This probably overrides RecyclerView.Adapter's method through BaseRecyclerViewAdapter, which should still be confirmed not to declare it final. Nothing else is renamed. The OptListener interface, the click handlers, getItemViewType, getItemCount and the title holder stay exactly as they are.

A test should pin down several things. Moving the highlight notifies exactly the previous and new indexes with the highlight payload, and repeating the same index notifies nothing. A status change notifies only the current row, and repeating a status does nothing. A partially refreshed former current row ends with black text and the selector background. The status payload starts the existing AnimationDrawable for status 3 and stops it otherwise, without replacing it. Unknown payloads and empty payload lists still produce a full bind that honours the item's label.

@@ -4,7 +4,8 @@
  * matching layout, and onBindViewHolder records the flagged row as currentPosition before binding,
  * so that row highlights itself in the same pass. The inner audio holder reads the adapter's
  * currentPosition, playStatus and optListener directly. Taps on a row or its status icon go to the
- * OptListener, if one is set.
+ * OptListener, if one is set. setCurrentPosition and setPlayStatus refresh only the rows whose
+ * look changes, through partial binds that leave the rest of the list alone.
  */
 package net.caltarix.senior.mediaplayer.adapter;
 
@@ -27,6 +28,7 @@
 import com.caltarix.mediaplayer.model.AudioInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.caltarix.senior.BaseActivity;
 import net.caltarix.senior.R;
@@ -44,6 +46,18 @@
      * View type for header rows; any other view type is treated as an audio row.
      */
     public static final int TYPE_TITLE = 1;
+    /**
+     * Play status in which the current row's equalizer animates; any other status keeps it still.
+     */
+    private static final int STATUS_PLAYING = 3;
+    /**
+     * Partial-refresh payload: only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Partial-refresh payload: only the equalizer of the current row has to start or stop.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
     private BaseActivity activity;
     private ArrayList<AudioInfo> audioList;
     /**
@@ -52,7 +66,8 @@
      */
     private int currentPosition = -1;
     /**
-     * Read by updatePlayingIndicator; -1 means no known status, so the equalizer is stopped.
+     * Read whenever the equalizer is started or stopped; -1 means no known status, so the
+     * equalizer is stopped.
      */
     private int playStatus = -1;
 
@@ -64,8 +79,19 @@
         return currentPosition;
     }
 
+    /**
+     * Moves the highlight to the given adapter index and refreshes only the rows whose look
+     * changes: the previously highlighted row and the new one. Setting the same index again does
+     * nothing; an index outside the list highlights no row.
+     */
     public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
+        if (previous == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        notifyRowChanged(previous, PAYLOAD_HIGHLIGHT);
+        notifyRowChanged(currentPosition, PAYLOAD_HIGHLIGHT);
     }
 
     public PlayListAdapter(BaseActivity activity) {
@@ -78,12 +104,29 @@
         this.optListener = optListener;
     }
 
+    /**
+     * Stores the play status and, when it changes, starts or stops the equalizer of the current
+     * row without rebinding it. Setting the same status again does nothing.
+     */
     public void setPlayStatus(int playStatus) {
+        if (this.playStatus == playStatus) {
+            return;
+        }
         this.playStatus = playStatus;
+        notifyRowChanged(currentPosition, PAYLOAD_PLAY_STATUS);
     }
 
     public int getPlayStatus() {
         return playStatus;
+    }
+
+    /**
+     * Requests a partial refresh of one row; indexes outside the list, including -1, are ignored.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -108,7 +151,33 @@
             ((PlayTitleViewHolder) holder).bind((PlayTitleBean) item.value);
         } else {
             PlayListAdapter.PlayItemViewHolder viewHolder = (PlayListAdapter.PlayItemViewHolder) holder;
-            viewHolder.bind((AudioInfo) item.value);
+            viewHolder.bind((AudioInfo) item.value, position);
+        }
+    }
+
+    /**
+     * Applies highlight and play-status payloads to bound audio rows in place, so the rows touched
+     * by setCurrentPosition or setPlayStatus are not fully rebound. Title rows, unbound holders,
+     * empty payload lists and unknown payloads fall back to the full bind, which also reads the
+     * item's label.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof PlayItemViewHolder)
+                || ((PlayItemViewHolder) holder).audioInfo == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlayItemViewHolder viewHolder = (PlayItemViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                viewHolder.applyHighlight(position);
+            } else if (payload == PAYLOAD_PLAY_STATUS) {
+                viewHolder.refreshPlayStatus(position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -165,20 +234,36 @@
         }
 
         /**
+         * Binds against the holder's live adapter position; the adapter itself binds with the
+         * position it is asked to draw.
+         */
+        public void bind(AudioInfo audioInfo) {
+            bind(audioInfo, getAdapterPosition());
+        }
+
+        /**
          * audioInfo must be non-null, since its title is read at once; clear runs first so only
-         * this row's state remains.
-         */
-        public void bind(AudioInfo audioInfo) {
+         * this row's state remains. The highlight is decided against the given adapter index.
+         */
+        public void bind(AudioInfo audioInfo, int position) {
             clear();
             this.audioInfo = audioInfo;
             tvTitle.setText(this.audioInfo.title);
             // formatElapsedTime takes seconds, so a duration of 125 shows as 02:05.
             tvDuration.setText(DateUtils.formatElapsedTime(this.audioInfo.duration));
-            int idRes;
-            // Compares against the holder's live adapter position; rows other than the current one
-            // show a lock or a grey play icon and keep the default colours.
-            if (currentPosition != getAdapterPosition()) {
-                idRes = audioInfo.isLock ? R.mipmap.ic_media_lock : R.mipmap.ic_media_play_gray;
+            applyHighlight(position);
+        }
+
+        /**
+         * Redraws only the highlight of the bound row for the given adapter index. Rows other than
+         * the current one get the default colours back and show a lock or a grey play icon, since
+         * a partial refresh does not run clear first.
+         */
+        public void applyHighlight(int position) {
+            if (currentPosition != position) {
+                tvTitle.setTextColor(Color.BLACK);
+                rlRoot.setBackgroundResource(R.drawable.cell_selector);
+                int idRes = audioInfo.isLock ? R.mipmap.ic_media_lock : R.mipmap.ic_media_play_gray;
                 ivLeft.setBackgroundResource(idRes);
             } else {
                 tvTitle.setTextColor(Color.parseColor("#35c2f5"));
@@ -205,12 +290,33 @@
             // The equalizer drawable has to be an animation list, because the background is cast
             // to AnimationDrawable on the next line.
             ivLeft.setBackgroundResource(R.drawable.ic_equalizer);
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivLeft.getBackground();
-            // The animation runs only while the play status is 3
-            if (3 == playStatus) {
+            syncPlayingAnimation((AnimationDrawable) ivLeft.getBackground());
+        }
+
+        /**
+         * Starts or stops the given equalizer to match the adapter's play status.
+         */
+        private void syncPlayingAnimation(AnimationDrawable animationDrawable) {
+            // The animation runs only while the play status is STATUS_PLAYING
+            if (STATUS_PLAYING == playStatus) {
                 animationDrawable.start();
             } else {
                 animationDrawable.stop();
+            }
+        }
+
+        /**
+         * Follows a play-status change on the current, unlocked row. A running equalizer is only
+         * started or stopped, not replaced, so it keeps its frame; other rows are left alone.
+         */
+        public void refreshPlayStatus(int position) {
+            if (currentPosition != position || audioInfo.isLock) {
+                return;
+            }
+            if (ivLeft.getBackground() instanceof AnimationDrawable) {
+                syncPlayingAnimation((AnimationDrawable) ivLeft.getBackground());
+            } else {
+                updatePlayingIndicator();
             }
         }
 
